The delete confirmation dialog always shows the same generic message, whatever file was tapped. A user who long-presses the wrong row gets no hint about which status is about to be removed. The dialog should also name the file being deleted and, when it is still on disk, show its size. If no file came with the dialog, it should still fall back to the current generic text.

Today `onCreateDialog` sets a fixed message with `builder.setMessage(R.string.text_delete_file)`. The `File` that `showDialog` packs under "deleteFile" is only read back when the positive button hands the whole bundle to the listener. So the dialog already holds exactly the information the user is missing, but never shows it. With two adapters opening this dialog from a list of downloaded statuses, rows can look alike. A confirmation that does not say what it confirms is a real gap in this class's one job.

I want the message built from the arguments. The text becomes the existing `text_delete_file` string, then a blank line, then the file name, and a short size in parentheses when the file is a regular file on disk. I could add a new string resource with a placeholder instead. But resources live outside this class, and translations of `text_delete_file` would all need a new format argument. Appending the name after the localized sentence keeps every existing translation valid. I also considered a new `showDialog` parameter for a custom message. The callers would then have to format it themselves, and both adapters would duplicate that work. The file is already in the arguments, so the dialog can derive the text on its own, and the `showDialog` signature and every call stay exactly as they are.

For the size I use the platform's `Formatter.formatShortFileSize`, which respects the device locale and unit conventions, so I don't hand-roll kilobyte math. It needs a context, and `requireContext()` is already what the builder uses in `onCreateDialog`, so it is safe at that point. The only new import is `android.text.format.Formatter`.

Edge cases decide the fallbacks. `getArguments()` could in principle be null, and "deleteFile" could be absent or not a `File` if the dialog were ever created another way. In both cases the message stays the plain generic string, exactly as today. If the file has already vanished, or is a directory, `isFile()` is false and only the name is shown, with no misleading "0 B". The listener handling, the bundle passed to `onDeleteConfirmed`, the tag and the no-stacking check in `showDialog` are all untouched.

As an example, take a tap on a row whose file is `IMG_1.jpg`, existing on disk. Today the dialog reads just the generic confirmation sentence. Afterwards it reads that sentence, a blank line, then `IMG_1.jpg` followed by its formatted size in parentheses. For a file deleted elsewhere before the tap, the second line is just the name. A test that opens the dialog through the fragment's child fragment manager, as the existing tab test does, should check two things. The message should contain the file's name, and it should still start with the generic text, so the name and the ordering are both pinned down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +61,31 @@
         listener = (DeleteListener) getParentFragment();
     }
 
+    /*
+     * Builds the dialog message: the generic confirmation text, then the name of the file and,
+     * when it is still a regular file on disk, its size. Without a file in the arguments the
+     * generic text is shown alone.
+     */
+    private CharSequence buildMessage(Bundle args) {
+        CharSequence message = getText(R.string.text_delete_file);
+        if (args == null) {
+            return message;
+        }
+        Object file = args.getSerializable("deleteFile");
+        if (!(file instanceof File)) {
+            return message;
+        }
+        File deleteFile = (File) file;
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n\n").append(deleteFile.getName());
+        if (deleteFile.isFile()) {
+            details.append(" (")
+                    .append(Formatter.formatShortFileSize(requireContext(), deleteFile.length()))
+                    .append(')');
+        }
+        return details.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This is the bundle built in showDialog, with "deleteFile" holding the File and
@@ -68,7 +94,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.text_confirm_deletion);
-        builder.setMessage(R.string.text_delete_file);
+        builder.setMessage(buildMessage(args));
         builder.setIcon(R.drawable.ic_delete_black_24dp);
 
         return builder.setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
